Moving maps to another storage volume does not handle failure honestly. If the folder on the chosen volume cannot be prepared, the screen just closes as if the move had worked, although nothing was saved or moved. A copy that breaks partway leaves a truncated map file on the target volume. If the old download folder cannot be listed, the background thread crashes and the progress dialog never goes away. Every one of these failures should end in the existing "move failed" message, with no half-written files left behind and the old download path still in effect.

The move runs on a worker thread. It builds the target folder path on the chosen volume and tries to create that folder. It then checks a condition: the folder exists and is a directory, or on KITKAT and later it is writable. Only when that condition holds does it save the new download path, list the old folder, move the .map and .smdb files and roll back if any move fails. A runnable on the UI thread then reads `moved` and either finishes the activity or shows `storage_move_failed`.

The first defect is in the branch where that condition is false. The comment there says it outright: nothing is saved or moved, `moved` stays true, and the screen simply closes. Take a user who picks a card where the target folder cannot be created. The progress dialog appears, disappears, and the activity finishes exactly as it does after a real move. The download path is still the old one, so the maps never left, but the user has no way of knowing. This is a failure and should be reported as one. Adding an `else` that sets `moved` to false is enough, because the UI block already turns false into the failure message. Nothing was saved in that branch, so there is nothing to roll back.

The second defect is in `moveFile`. It opens the output stream and copies in 1 KB chunks. If reading or writing throws partway, the catch logs the error, the finally closes both streams, and the method returns false. The source stays where it is, which is correct, but the target file stays too. The existing comment admits that a partial target file may remain. Take a 200 MB map whose copy fails after 120 MB. Today the worker goes on to roll back. The rollback only moves files that no longer exist in the old folder, so it skips this map because its source is still there. The 120 MB truncated copy is left on the new volume, using space and looking like a valid map to anyone who browses that folder. With the fix, the truncated file is deleted in the finally block once the streams are closed. The new volume ends up as it was for that file.

I only want to delete a target that this call actually opened. If the input stream fails to open, because the source is missing or unreadable, no output was created. An existing file of the same name in the target folder must not be touched in that case. So I keep a `target` File that is set only just before the `FileOutputStream` is constructed, plus a `copied` flag that becomes true right after `out.close()` succeeds. The finally block deletes `target` only when it is non-null and `copied` is false. An output file that was opened and then failed has already been truncated by the stream, so removing it loses nothing that was not already lost. A failed delete is logged the same way the rest of the method logs errors, and the method still returns false.

The same reasoning covers the rollback direction. The rollback calls `moveFile(path, name, downloadPath)`. If that copy breaks, the partial file in the old folder is now removed instead of sitting next to the intact copy in the new folder. That is better than leaving a truncated file where the restored path points.

While in `moveFile` I also tighten the folder creation. The result of `mkdirs` is ignored today, and the comment says a failure only surfaces when the output stream is opened. I keep calling `mkdirs` when the folder is missing, then check `isDirectory()` and return false with a log line if it is still not a directory. This does not change the outcome, since opening the stream inside a missing folder would have failed anyway and returned false. It does make the failure explicit and stops the method before the input stream is opened. The stale comment about the unchecked `mkdirs` has to be rewritten to match.

The third defect is the listing of the old folder. `downloadDir.listFiles()` goes straight into an enhanced for loop. `File.listFiles()` returns null when the path cannot be read as a directory, and in that case the loop throws a NullPointerException on the worker thread. The guard before it does not rule this out: on KITKAT and later it also accepts a folder that merely passes `isDirWritable`. An uncaught exception on that thread most likely takes the app down, and the non-cancelable progress dialog is never dismissed. Worse, by that point the new download path has already been saved, so the setting points at an empty folder on the new volume.

For the listing I check the array for null. If it is null, I set `moved` to false and carry on with an empty array. The rollback block sits just below, inside the same branch, and already keys off `!moved`. With an empty `mapFiles` list it moves nothing back and then saves `downloadPath` again, which is exactly the restoration I want. The UI then shows the failure message. I prefer this to listing the old folder before saving the new path, because that would reorder the saving logic and the comment promising the save happens first. Routing the failure through the existing rollback keeps one path for every failure.

Here is one case under both versions. Take an old folder with three maps, where the second copy fails midway. Today the first and third are moved and `moved` ends false. The rollback copies the first and third back and restores the old path, but a truncated second map stays on the new volume. After the fix, the same run ends with all three maps in the old folder, the old path saved and nothing left of the second map on the new volume. In the second case, where the target folder cannot be made, today's result is silent closing. After the fix it is the failure dialog, whose OK still finishes the activity through `showMessage`.

Some edge cases stay as they are. A source whose copy succeeds but whose delete fails still makes `moveFile` return true. The rollback would then see the source still present and skip it, so a duplicate can remain on the new volume. That comes from the delete result being ignored, not from failure reporting, and I leave it alone. The already-exhausted second iterator loop and the writability probe are also untouched. The comment above the target folder condition has to change, because `moved` no longer stays true there.

For callers nothing changes in signature. `moveFile` is private, and the activity is still launched and set up the same way, which is how the Robolectric test builds it. The only visible difference is that the failure message appears in cases that used to close silently or crash.

A test should pin down three outcomes. A copy that fails partway leaves no file of that name in the target folder, and the source stays intact. An unusable target folder ends in the failure dialog with the saved download path unchanged. An old folder that cannot be listed no longer crashes, and it restores the old path. Driving these through the activity with a temporary directory standing in for a volume should be practical in the existing Robolectric setup, though that still has to be checked.

@@ -69,16 +69,24 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Set once the target file has been opened, so a failure afterwards can remove it.
+        File target = null;
+        boolean copied = false;
         try {
 
-            // Creates the target folder tree if needed. The result of mkdirs is not checked, so a
-            // failure shows up when the output stream is opened.
+            // Creates the target folder tree if needed. A folder that still does not exist
+            // afterwards fails the move before anything is opened.
             File f = new File(outputPathStr);
             if (!f.exists()) {
                 f.mkdirs();
             }
+            if (!f.isDirectory()) {
+                Log.e("tag", "cannot create " + outputPathStr);
+                return false;
+            }
             in = new FileInputStream(inputPathStr + inputFile);
-            out = new FileOutputStream(outputPathStr + inputFile);
+            target = new File(outputPathStr + inputFile);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -88,9 +96,10 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
 
             // The source is removed only after both streams closed without error. An exception
-            // earlier keeps the source and returns false, and a partial target file may remain.
+            // earlier keeps the source, deletes the partial target file and returns false.
             new File(inputPathStr + inputFile).delete();
             return true;
 
@@ -101,6 +110,11 @@
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // A target file that was opened but not completely written is removed, so the
+            // volume is not left holding a truncated map.
+            if (!copied && target != null && !target.delete()) {
+                Log.e("tag", "cannot delete " + target.getPath());
+            }
         }
         return false;
     }
@@ -250,8 +264,8 @@
 
                                                 // Proceeds if the folder exists, or on KITKAT and
                                                 // later if a temp file can be written there.
-                                                // Otherwise nothing is saved or moved, moved stays
-                                                // true, and the screen simply closes.
+                                                // Otherwise nothing is saved or moved, and moved
+                                                // becomes false so the failure message is shown.
                                                 if ((file.exists() && file.isDirectory())
                                                         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                                                         && SmartMapsApplication.isDirWritable(file)) {
@@ -269,7 +283,15 @@
                                                             && SmartMapsApplication.isDirWritable(downloadDir)) {
 
                                                         List<File> mapFiles = new ArrayList<File>();
-                                                        for (File entry : downloadDir.listFiles()) {
+                                                        // listFiles gives null when the old folder cannot be
+                                                        // read. That fails the move, and the rollback below
+                                                        // puts the old path back.
+                                                        File[] entries = downloadDir.listFiles();
+                                                        if (entries == null) {
+                                                            moved = false;
+                                                            entries = new File[0];
+                                                        }
+                                                        for (File entry : entries) {
                                                             // Only plain files ending in .map or .smdb are
                                                             // moved. Subfolders and all other files stay in the
                                                             // old folder.
@@ -308,6 +330,8 @@
                                                             settingsStore.saveDownloadPath();
                                                         }
                                                     }
+                                                } else {
+                                                    moved = false;
                                                 }
 
                                                 // Dismissing the dialog, finishing and showing
